The remembered folders for the integration wizard are often lost or wrong. If the user's file has since been moved or deleted, or the typed name has a typo, the folder it sat in is forgotten and the wizard comes back with an empty field.

The summary folder is found by a plain substring search for the logical name. A name such as "rbs1" matches inside "rbs10", or inside a file name such as "summary_site1.xml", and the path is cut in the wrong place. Paths that use '\' separators get nothing from the fallback.

The wizard should reopen at the folder the user actually worked in.

Two private helpers decide what gets remembered. `getParentPath` reduces the site installation path and the four configuration file paths to a folder. `getSummaryDirectoryPath` reduces the summary file path to the folder above the node's own folder. Whatever they return is stored as is. The wizard pages later put those values back into their text fields, so a poor reduction shows up directly on the next run.

`getParentPath` handles only two cases. A path that is a directory gives its absolute path. A path that is a file gives its parent. Anything that does not exist on disk falls through, and the result stays empty. This is harsh. A user who typed "/data/site/old/basic.xml" after the "old" folder was removed, or who made a typo in the file name only, loses the whole location, even though "/data/site" is still there and is exactly where they would want to start browsing.

My plan is to add a third branch for absolute paths that do not exist. It walks up from the parent until it reaches something that is a directory, skipping parts that are missing or that exist as plain files. I stop the walk before a file system root. Remembering "/" or "C:\" tells the user nothing, and today that case gives an empty string, so an absolute path whose only surviving ancestor is a root still gives empty.

Relative paths that do not exist also keep giving empty. If I made them absolute first, the walk would almost always end at the process's working directory. That folder has nothing to do with where the user's files live, and presenting it as "your last folder" would mislead. Both existing branches stay exactly as they are, so a path that exists on disk gives the same folder as today.

I put the walk in its own small method because it needs a loop. It takes the starting folder and handles a null start, which `getParentFile` gives for a root, so the caller can pass `file.getParentFile()` directly. For "/data/site/old/basic.xml" with only "/data/site" left, the walk checks "/data/site/old", finds it missing, moves to "/data/site", and returns that. Under the current lines the same input gives an empty string.

`getSummaryDirectoryPath` has a different problem. It lowercases both strings with the default locale, takes the first `indexOf` of the logical name, subtracts one and cuts there. The search ignores segment boundaries completely. With logical name "RBS1" and path "/smrs/rbs10/rbs1/summary.xml", the first match is inside "rbs10" at index 6, so the method returns "/smrs" instead of "/smrs/rbs10". With "Site1" and "/smrs/summary_site1.xml", the match is inside the file name at index 14, so it returns "/smrs/summary". That string is not even a real folder, because the cut drops the underscore and keeps half the file name.

There is a quieter flaw as well. The index is found in the lowercased string and then applied to the original. Lowercasing can change the length of a string for some characters, so the cut position can drift. In a Turkish default locale, "SITE1" lowercases to a dotless form that no longer matches "site1" at all.

The fix I prefer is to treat the path as segments and require the logical name to fill a whole segment. The match ignores case and is done with `regionMatches(true, …)` on the original string, so indices always refer to the text being cut. Segments are split on both '/' and '\'. Because the match position is then the start of a segment, the character before it is always the separator, and cutting at the start minus one still drops exactly that separator.

I could instead tighten the `indexOf` search by checking the characters on either side of each hit and retrying after a miss. That is the same logic as a segment scan, only harder to read. A regular expression would need quoting of the logical name and would add nothing. A single pass over the characters is short and keeps the single-return style of the file.

The scan returns the start of the first matching segment, or -1. The caller uses the segment only when it starts after index 0. That mirrors today's rule that a name at the very start of the path goes to the fallback.

For "/site1/summary.xml", the segment starts at 1 and the result is substring(0, 0), an empty string, which is what the current lines give too. An empty logical name never matches. This matters because empty segments arise from leading or doubled separators, and a zero-length name would otherwise "fill" them. A name containing a separator can never equal a single segment, so it falls back. I think that is right for a node name.

The fallback currently looks only for '/'. I change it to take the later of the last '/' and the last '\'. Then "C:\smrs\summary.xml" with no matching segment gives "C:\smrs" instead of an empty string. Paths using forward slashes get the same fallback result as before. Now the fallback also serves the file-name case: "/smrs/summary_site1.xml" has no segment equal to "site1", so it falls back to "/smrs". The standard example in the doc comment is unchanged. "Site1" with "/smrs/ai/site1/summary.xml" starts its segment at index 9 and still gives "/smrs/ai". For "RBS1" with "/smrs/rbs10/rbs1/summary.xml", the matching segment starts at 12, and the result becomes "/smrs/rbs10".

With the substring search gone, `Locale` is no longer used, so its import goes. Several comments describe the old behaviour and must be brought in line. These are the doc comment of `getParentPath` about missing paths, the doc comment of `getSummaryDirectoryPath` about substring matching and the -1, the two fallback comments that mention only '/', and the class header's sentence about folders.

Callers will notice different values from `getSiteInstallationFilePath`, three of the four configuration getters and `getSummaryFilePath`, but only for inputs the old code handled badly. The stored data does not change shape. The fields keep their types, so files written by earlier runs still deserialize. Their values are simply the ones computed back then, and the improved reduction applies from the next `storeToDisc` onward. The constructor's requirement that every path be non-null remains, since both helpers still call methods on their arguments.

Tests should pin these cases. A temporary folder tree with a deleted subfolder should show the nearest-ancestor result, and a relative missing path and "/x.xml" should still give empty. For the summary helper, the tests should cover the rbs10/rbs1 and summary_site1.xml examples above, the unchanged "/smrs/ai" case, a mixed-case logical name, an empty name, a name in the first segment, a backslash path with and without a match, and a path with no separator, which must stay empty.

@@ -2,7 +2,8 @@
  * Saves the user's last integration inputs to a file in the home directory and reads them back.
  * The constructor that takes StartRbsIntegrationParameters splits the inputs into three holders:
  * MainData, NetworkConfigurationData and ConfigurationFilesData. Most file paths are cut down to
- * their folder before they are stored. storeToDisc serializes the whole object, and
+ * their folder before they are stored, and a file that is gone keeps the nearest folder that is
+ * still there. storeToDisc serializes the whole object, and
  * restoreFromDisc reads it back or falls back to the no-argument constructor's defaults. The
  * getters only delegate to the three holders.
  */
@@ -17,7 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Locale;
 
 public class InputParametersRecoverer implements Serializable {
 
@@ -168,8 +168,11 @@
 
 	/**
 	 * Empty input gives an empty string, and an existing folder gives its absolute path. An
-	 * existing file gives its parent folder, so "/data/site/basic.xml" becomes "/data/site". A
-	 * path that doesn't exist on disk also gives an empty string.
+	 * existing file gives its parent folder, so "/data/site/basic.xml" becomes "/data/site". An
+	 * absolute path that doesn't exist on disk gives the nearest folder above it that still exists,
+	 * so "/data/site/old/basic.xml" becomes "/data/site" when "/data/site/old" is gone. A relative
+	 * path that doesn't exist, or an absolute one whose only existing folder above it is a file
+	 * system root, still gives an empty string.
 	 */
 	private String getParentPath(final String fullFilePath) {
 		String result = EMPTY_STRING;
@@ -181,6 +184,8 @@
 				result = file.getAbsolutePath();
 			} else if (file.isFile()) {
 				result = file.getAbsoluteFile().getParentFile().getAbsolutePath();
+			} else if (file.isAbsolute()) {
+				result = getNearestExistingDirectoryPath(file.getParentFile());
 			}
 		}
 
@@ -188,23 +193,48 @@
 	}
 
 	/**
-	 * Cuts the path just before the logical name, matched ignoring case. For "Site1" and
-	 * "/smrs/ai/site1/summary.xml" the name starts at index 9, so the result is the first 8
-	 * characters, "/smrs/ai". The -1 drops the separator before the name. A name at index 0, an
-	 * empty name or no match goes to the fallback.
+	 * Walks up from the given folder and returns the first one that is a directory on disk. Parts
+	 * that are missing or are plain files are passed over. The walk stops before a file system
+	 * root and then gives an empty string, since a bare root says nothing about where the user
+	 * picked the file. A null start, which File.getParentFile gives for a root, also gives an
+	 * empty string.
+	 */
+	private String getNearestExistingDirectoryPath(final File startDirectory) {
+		String result = EMPTY_STRING;
+		File candidate = startDirectory;
+
+		while (candidate != null && candidate.getParentFile() != null) {
+			if (candidate.isDirectory()) {
+				result = candidate.getAbsolutePath();
+				break;
+			}
+
+			candidate = candidate.getParentFile();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Cuts the path just before the folder named like the logical name. The name must fill a whole
+	 * path segment, matched ignoring case, and segments are split on both '/' and '\'. For "Site1"
+	 * and "/smrs/ai/site1/summary.xml" the segment starts at index 9, so the result is the first 8
+	 * characters, "/smrs/ai". The -1 drops the separator before the segment. A name that only
+	 * appears inside a longer segment, such as "summary_site1.xml" or "site10", does not count. A
+	 * name at index 0, an empty name or no matching segment goes to the fallback.
 	 */
 	private String getSummaryDirectoryPath(final String logicalName, final String summaryFileNamePath) {
 		String summaryFileDirectoryPath = EMPTY_STRING;
-		String logicalNameLowerCase = logicalName.toLowerCase(Locale.getDefault());
-		int logicalNameIndex = summaryFileNamePath.toLowerCase(Locale.getDefault()).indexOf(logicalNameLowerCase) - 1;
-
-		if (logicalNameIndex > -1) {
-			summaryFileDirectoryPath = summaryFileNamePath.substring(0, logicalNameIndex);
+		int logicalNameSegmentIndex = getPathSegmentIndex(summaryFileNamePath, logicalName);
+
+		if (logicalNameSegmentIndex > 0) {
+			summaryFileDirectoryPath = summaryFileNamePath.substring(0, logicalNameSegmentIndex - 1);
 		} else {
-			//Fall back to everything before the last '/' separator
-			int lastDirectoryIndex = summaryFileNamePath.lastIndexOf('/');
-
-			// "/smrs/summary.xml" gives "/smrs"; a path with no '/' leaves the result empty.
+			//Fall back to everything before the last '/' or '\' separator
+			int lastDirectoryIndex = getLastSeparatorIndex(summaryFileNamePath);
+
+			// "/smrs/summary.xml" gives "/smrs", "C:\smrs\summary.xml" gives "C:\smrs";
+			// a path with no separator leaves the result empty.
 			if (lastDirectoryIndex > -1) {
 				summaryFileDirectoryPath = summaryFileNamePath.substring(0, lastDirectoryIndex);
 			}
@@ -212,4 +242,43 @@
 
 		return summaryFileDirectoryPath;
 	}
+
+	/**
+	 * Returns the index where the first path segment equal to the name starts, ignoring case, or
+	 * -1 when no segment matches. The comparison runs on the original string, so the index can be
+	 * used to cut it. An empty name never matches, so the empty segments left by leading or doubled
+	 * separators are not mistaken for it.
+	 */
+	private int getPathSegmentIndex(final String path, final String segmentName) {
+		int result = -1;
+		int nameLength = segmentName.length();
+		int segmentStart = 0;
+
+		for (int index = 0; nameLength > 0 && result == -1 && index <= path.length(); index++) {
+			if (index == path.length() || isPathSeparator(path.charAt(index))) {
+				if (index - segmentStart == nameLength
+						&& path.regionMatches(true, segmentStart, segmentName, 0, nameLength)) {
+					result = segmentStart;
+				}
+
+				segmentStart = index + 1;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Both separators count, so paths typed with either style split the same way.
+	 */
+	private boolean isPathSeparator(final char character) {
+		return character == '/' || character == '\\';
+	}
+
+	/**
+	 * The later of the last '/' and the last '\', or -1 when the path has neither.
+	 */
+	private int getLastSeparatorIndex(final String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 }
